The card remittance screen shows the transaction label, account number, date and owner name in its header, but the activity only displays them. Someone who needs to quote a remittance in a message or a form has to retype these values, which is slow and error-prone, especially for the account number.

Let users long-press any of these four values to copy exactly the text displayed. Confirm the copy on every Android version, keep the value out of the system clipboard preview where Android supports that, and have screen readers announce the long press as a copy action. Empty values should not react. The amount is out of scope.

Today the header is write-only from the user's point of view. When a GlobalCardRemittanceState arrives, the observer assigns strings to views, for example state.accountNumber to cardOperationGlobalMonthlyCredit.text and state.ownerName to cardOwnerLabel.text. The branch attaches no listener to these views, so the activity itself gives the user no way to take a value elsewhere. The layout could in principle declare the text selectable. That is probably not the case, but it has to be checked before merging, because selectable text has its own long-press behaviour.

The obvious small alternative is to call setTextIsSelectable(true) on each view. I decide against it because it starts a text selection with handles and a floating toolbar, and the user can then copy half an account number by accident. These values are only useful whole, so one gesture that copies the complete value is a better fit. A toolbar button that copies everything is another option, but setupToolbar(true, false) comes from elsewhere, and I would have to guess how it treats menus. It would also paste four values where the user often wants one.

I put the behaviour in a private extension on View, copyOnLongPress, which takes the value as an argument. It could instead read the text back from the view, but then a long press before the first state could copy whatever text the layout starts with. Calling it from the GlobalCardRemittanceState branch means that a listener exists only once real data is displayed, and that it always holds the value of the latest state. Each new state simply replaces the previous listener.

The date needs slightly more care. The present line resolves state.date with resolveToString(this) and assigns the result directly. I keep that result in a local value, startDate, and use it both for the view and for the copy, so the two cannot differ. The amount is different: it goes through setBalance, which receives state.balance and does its own formatting, so this code never holds the displayed string. Copying a raw number that differs from what is on screen would be worse than copying nothing, so the amount stays as it is, and a comment says why.

Take a state whose accountNumber is "12345678". Under the present lines the view shows "12345678", and the activity has no handler to run on a long press. Under the new lines the view shows the same text, a long press puts "12345678" in the primary clip, and the listener returns true, so the press counts as handled. Now take an ownerName of "". Today the label is empty and has no handler. With the new code isNullOrBlank is true, the listener is cleared and isLongClickable is set to false, so the clipboard keeps its previous content.

The order of calls in the blank case matters. View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call and not before it. This matters when a later state blanks a value that an earlier state filled: the old listener must not survive and copy outdated text. If a still later state fills the value again, setOnLongClickListener makes the view long-clickable once more, so nothing else has to be restored.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast from the app would be a duplicate. Below 33 there is no such confirmation, so I show a short toast. Its text is the copied value itself, which needs no new translated string and tells the user precisely what was copied. The API 33 preview would display the content in plain text, so on those versions I set ClipDescription.EXTRA_IS_SENSITIVE on the clip description before calling setPrimaryClip. I set it for all four values, because they all describe someone's account activity and a single rule is easier to keep right.

A long press is hard to discover, and harder still with a screen reader, which announces only a generic long-press hint. I therefore share one View.AccessibilityDelegate between the four views. It relabels ACTION_LONG_CLICK with android.R.string.copy, a platform string that is already translated. The delegate checks host.isLongClickable, so a view whose value has become blank does not announce an action that would do nothing. Setting a delegate replaces any existing one on the view. I do not expect these labels to have one, but that is worth a quick check.

The clipboard manager is a lazy property with LazyThreadSafetyMode.NONE, like binding, because long presses arrive on the main thread. Nothing changes for whoever opens the screen: ActivityNavigator2 builds its Intent from the activity class, and neither the class name nor the input parameter is affected. The description at the top of the file should mention the new gesture, since it lists what the screen does.

A test should render a state and long-press each of the four views, then check that the primary clip holds the exact displayed string, with the date being the most useful case. A second test should render a filled owner name followed by a blank one and check that the view is no longer long-clickable and that the clipboard is untouched. On API 33 the clip description should carry the sensitive flag and no toast should appear, while on API 32 a toast should show the value. One more check should pin down that a long press on the amount leaves the clipboard alone.

@@ -3,12 +3,20 @@
  * it, a transaction history fragment filtered by the same input. The intent's input parcelable
  * feeds both the view model, through Koin parameters, and the history filter. onCreate sets the
  * layout and toolbar. onViewReady observes and starts the view model, adds the fragment on a fresh
- * start and sends a page-load tag.
+ * start and sends a page-load tag. A long press on the label, account number, date or owner name
+ * copies that value to the clipboard.
  */
 package fr.lantabex.pulsar.accounts.ui.product.globalcardremittance
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import fr.lantabex.pulsar.accounts.ui.product.history.augmented.HistoryItem
 import fr.lantabex.pulsar.accounts.ui.product.history.augmented.TransactionHistoryFragment
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
@@ -34,6 +42,10 @@
         GlobalCardRemittanceBinding.inflate(layoutInflater)
     }
 
+    private val clipboard by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     private val input by lazy<GlobalCardRemittanceInput> {
         val key = "EXTRA_GLOBAL_CARD_REMITTANCE_INPUT"
         val extras = intent?.extras
@@ -50,6 +62,21 @@
 
     private val viewModel: GlobalCardRemittanceViewModel by viewModel { parametersOf(input) }
 
+    /** Lets screen readers announce the long press as a copy action. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy),
+                    ),
+                )
+            }
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // States other than GlobalCardRemittanceState fall through this when and leave the header
         // unchanged.
@@ -60,8 +87,15 @@
                     binding.cardOperationGlobalMonthlyCredit.text = state.accountNumber
                     binding.cardOperationRemittanceAmount.setBalance(state.balance)
                     binding.cardOperationRemittanceAmount.setTextColorValue(state.balance.amount.colorAttr)
-                    binding.cardOperationGlobalStartDate.text = state.date.resolveToString(this)
+                    val startDate = state.date.resolveToString(this)
+                    binding.cardOperationGlobalStartDate.text = startDate
                     binding.cardOwnerLabel.text = state.ownerName
+
+                    // The amount is left out: setBalance formats it, so its text is not known here.
+                    binding.cardOperationTitleLabel.copyOnLongPress(state.transactionLabel)
+                    binding.cardOperationGlobalMonthlyCredit.copyOnLongPress(state.accountNumber)
+                    binding.cardOperationGlobalStartDate.copyOnLongPress(startDate)
+                    binding.cardOwnerLabel.copyOnLongPress(state.ownerName)
                 }
             }
         }
@@ -93,4 +127,30 @@
         setContentView(binding.root)
         setupToolbar(true, false)
     }
+
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Clearing the listener leaves the view long-clickable, so the flag is reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+            setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clip = ClipData.newPlainText(title, value)
+        if (Build.VERSION.SDK_INT >= 33) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // API 33 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
 }
